handleCustom can open only two of the beauty functions, because tagStringToId knows just "Hot_Body_Refinement" and "Hot_Facial_Beauty". The search ids starting with "BFMCBTIATag_" already name seventeen functions, yet as custom strings they are refused. There is also no way to go from a route back to a string that opens it, so a caller cannot store or pass on a function by name.

Custom strings should also accept every known search id, in handleCustom and tagStringToId alike. A caller should be able to get the opening string for a route, or null if none exists. The two existing names, unknown strings and getTagIndex must behave as before.

handleCustom turns its string into a numeric tag through tagStringToId and then opens the route that carries this tag. When the string is unknown or no route has the tag, it returns false. The narrow part is tagStringToId: its when expression has one branch for "Hot_Body_Refinement", one for "Hot_Facial_Beauty", and an else branch that gives null. Every other string is therefore refused, however well the rest of the class knows the function behind it.

The knowledge that is missing there sits a few lines further down. getTagIndex in the companion object maps seventeen search ids, all starting with "BFMCBTIATag_", to the same kind of numeric tag. The two vocabularies already overlap in meaning: "Hot_Facial_Beauty" and "BFMCBTIATag_FaceBeauty" both give 2, and "Hot_Body_Refinement" and "BFMCBTIATag_PushFace" both give 1. So the numeric tag is a sound common ground, and custom strings only need access to the second vocabulary.

The shortest route would be to call getTagIndex from the else branch of tagStringToId. I don't want that, because getTagIndex reports an unknown id as -1 while tagStringToId reports an unknown string as null. handleCustom tests only for null, so a -1 would pass that test and start a route search for a tag that means "unknown". I could translate -1 back to null, but that only undoes a conversion that never needed to happen.

The second half of the need decides the structure. A caller holding a route should be able to get a string for it, which means reading the id table from value to key. A when expression cannot be read backwards, so I would have to write a second when with the seventeen pairs swapped. Two such tables drift apart as soon as someone extends one and forgets the other, and nothing would complain.

I therefore move the pairs into one private map in the companion object, TAG_INDEXES, and let all three readers use it. getTagIndex becomes a lookup with -1 as its fallback, the else branch of tagStringToId becomes a plain lookup that yields null by itself, and the reverse function searches the entries by value. The pairs keep their ids, their numbers and their order, so the table can be compared with the when branch by branch.

getTagIndex has to keep its exact contract. MainFragment puts its result straight into an intent extra, and both MainRouter and FeatureNavigator call it on the companion object. Its name, its parameter, its non-null Int result and the -1 for unknown ids therefore stay. The comment above it, which says that unknown ids return -1, also remains true.

Take "BFMCBTIATag_Makeup" as a custom string. Today tagStringToId compares it with the two "Hot_" names, falls into the else branch and returns null, so handleCustom returns false and nothing opens. With the lookup in place, tagStringToId returns 14, and handleCustom opens the route tagged 14 and returns true, provided the group has such a route. If it has none, the answer is still false, as the comment on handleCustom already promises for any tag.

Take "BFMCBTIATag_Unknown" as the opposite case. It is refused today through the else branch, and it is still refused afterwards, because the map has no such key and the lookup gives null. The -1 appears only when getTagIndex is asked directly. "BFMCBTIATag_BeautySkin" deserves a thought as well: its tag is 0, which is a valid tag. Since handleCustom checks for null and not for a positive number, 0 goes through like any other value.

For the reverse direction I add getCustomTag, which takes a FunctionRoute and returns a nullable String. It looks up the route's tag value in the table and returns the matching id. All seventeen values in the table are different, so there is never a choice between two ids. That uniqueness now matters, and I note it beside the table, because a future pair with a repeated number would make the first one win silently.

For tags 1 and 2 there are two strings that open the route, the "Hot_" name and the search id. I always return the search id. It is the vocabulary that covers nearly everything, and a fixed rule is easier to rely on than one that differs for two tags. The consequence is that a caller who opens "Hot_Body_Refinement" and then asks for the string of that route receives "BFMCBTIATag_PushFace". It is a different string, but it leads to the same tag, and the comment says so.

getCustomTag should promise that a non-null result really can be opened here. A route object could come from some other group and still have a tag value that occurs in the table, and in that case handleCustom might find nothing to open. So the function first checks that this provider's group has a route with the same tag, and returns null if it does not. It also returns null for a tag without a search id; 11, for example, does not occur among the table's values. I prefer null to an empty string in both cases, because tagStringToId already uses null for "no answer".

The visible consequence for callers is limited to strings that were refused before. handleCustom now returns true and opens a screen for a known search id, and tagStringToId now returns a number for it. If some caller relies on the false result to pass such an id on to another handler, this provider will answer first. That is the purpose of the change, but it still has to be checked where custom strings are dispatched. Matching stays exact and case-sensitive, so "bfmcbtiatag_makeup" is refused.

The comments have to follow. The one on tagStringToId says that only two strings match, which becomes false. The one on handleCustom gives a single "Hot_" example and should now mention the search ids too. The file header talks about custom tag strings without saying which forms they take, so I add a short statement there, including the way back from a route to a string.

A test should first pin down getTagIndex for all seventeen ids and for one unknown id that must give -1, since moving the table is the step where a number could slip. Next, tagStringToId should give 1 and 2 for the two "Hot_" names, 0 for "BFMCBTIATag_BeautySkin", and null for both an unknown prefixed id and an id in the wrong case. Finally, for each route whose tag is in the table, getCustomTag should return a string that tagStringToId turns back into that same tag, and a route with tag 11 should give null.

@@ -5,6 +5,10 @@
  * matchedDocuments and ordered by getItems(). Positions 2 and 6 map both ways to route tags 3 and
  * 13, and getRouteAt supplies a material source for those two positions. Launch extras carry the
  * item under "FUNCTION_TYPE" and the media under "IMAGE_SOURCE".
+ *
+ * A custom tag string is either one of two "Hot_" names or any search id known to TagIdMapper.
+ * getCustomTag goes the other way and gives the search id that opens a route, so that a function
+ * can be stored or passed on by name.
  */
 package unnamed
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * For example, "Hot_Facial_Beauty" becomes 2 and the route tagged 2 is opened. An unknown
-     * string, or no route with that tag, returns false.
+     * For example, "Hot_Facial_Beauty" becomes 2 and the route tagged 2 is opened. Search ids work
+     * as well: "BFMCBTIATag_Makeup" becomes 14 and opens the route tagged 14. An unknown string, or
+     * no route with that tag, returns false.
      */
     override fun handleCustom(parent: BaseActivity<*>, item: String): Boolean {
         val tagId = tagStringToId(item)
@@ -156,43 +161,65 @@
     }
 
     /**
-     * Exact, case-sensitive match on two strings only; anything else is null.
+     * Exact, case-sensitive match on the two "Hot_" names and on the search ids in TAG_INDEXES;
+     * anything else is null. The map is read directly because getTagIndex gives -1 for unknown
+     * ids, which handleCustom would take for a real tag.
      */
     fun tagStringToId(tagString: String): Int? {
         return when (tagString) {
             "Hot_Body_Refinement" -> 1
             "Hot_Facial_Beauty" -> 2
-            else -> null
-        }
+            else -> TAG_INDEXES[tagString]
+        }
+    }
+
+    /**
+     * Gives a string that handleCustom opens this route with, so a route tagged 14 gives
+     * "BFMCBTIATag_Makeup". It is always the search id, also for tags 1 and 2, which have a "Hot_"
+     * name too. Null comes back when the group has no route with that tag or when the tag has no
+     * search id.
+     */
+    fun getCustomTag(route: FunctionRoute): String? {
+        val tagValue = route.getTagValue()
+        // A route of another group may share a tag value that handleCustom could not open here.
+        if (getRouteGroup().routes.none { it.getTagValue() == tagValue }) {
+            return null
+        }
+        return TAG_INDEXES.entries.firstOrNull { it.value == tagValue }?.key
     }
 
 
 
     companion object TagIdMapper {
+        /**
+         * Search ids and their route tags. getCustomTag reads the map from value to key, so each
+         * tag may appear only once.
+         */
+        private val TAG_INDEXES: Map<String, Int> = mapOf(
+            "BFMCBTIATag_OneKeyBeauty" to 5,
+            "BFMCBTIATag_BeautySkin" to 0,
+            "BFMCBTIATag_FaceBeauty" to 2,
+            "BFMCBTIATag_FaceAdjustment" to 16,
+            "BFMCBTIATag_SkinTone" to 15,
+            "BFMCBTIATag_Whiten" to 9,
+            "BFMCBTIATag_Filter" to 8,
+            "BFMCBTIATag_LegLength" to 10,
+            "BFMCBTIATag_HairAdjust" to 13,
+            "BFMCBTIATag_PushFace" to 1,
+            "BFMCBTIATag_Breasts" to 4,
+            "BFMCBTIATag_RemoveWrinkle" to 6,
+            "BFMCBTIATag_RemoveSpot" to 7,
+            "BFMCBTIATag_Muscle" to 3,
+            "BFMCBTIATag_ThinBody" to 12,
+            "BFMCBTIATag_Reshape" to 17,
+            "BFMCBTIATag_Makeup" to 14
+        )
+
         /**
          * Unknown ids return -1, which buildItems checks before looking up a route.
          */
         fun getTagIndex(tagId: String): Int {
-            return when (tagId) {
-                "BFMCBTIATag_OneKeyBeauty" -> 5
-                "BFMCBTIATag_BeautySkin" -> 0
-                "BFMCBTIATag_FaceBeauty" -> 2
-                "BFMCBTIATag_FaceAdjustment" -> 16
-                "BFMCBTIATag_SkinTone" -> 15
-                "BFMCBTIATag_Whiten" -> 9
-                "BFMCBTIATag_Filter" -> 8
-                "BFMCBTIATag_LegLength" -> 10
-                "BFMCBTIATag_HairAdjust" -> 13
-                "BFMCBTIATag_PushFace" -> 1
-                "BFMCBTIATag_Breasts" -> 4
-                "BFMCBTIATag_RemoveWrinkle" -> 6
-                "BFMCBTIATag_RemoveSpot" -> 7
-                "BFMCBTIATag_Muscle" -> 3
-                "BFMCBTIATag_ThinBody" -> 12
-                "BFMCBTIATag_Reshape" -> 17
-                "BFMCBTIATag_Makeup" -> 14
-                else -> -1
-            }
+            return TAG_INDEXES[tagId] ?: -1
         }
     }
 }
